Nested markup loses its styling. When a size tag wraps a color tag, the inner color disappears. When a color or size tag sits inside another of its own kind, raw tags show up in the message. Colored text that ends with a bracketed word keeps its tags as literal text.

Make nested tags work: inner styling is kept and wins over outer styling of the same kind. A closing tag should belong to the nearest opening tag still open. Spans already on the input should survive inside tagged text. Unpaired tags, empty pairs and unusable sizes should behave as today.

Each pass takes a whole pair as one match: the opening tag, a lazy body and the nearest closing tag. It then replaces that stretch of the builder with the body as a plain String, sets one span on it and keeps an offset for later matches. The offset works for flat text. Once a color sits inside a size, or a tag inside another of its own kind, the way of replacing or the way of matching causes trouble.

The first fault is in the replacement. The color pass runs before the size pass, so a color inside a size tag is already a ForegroundColorSpan when the size pass arrives. That pass replaces the whole range with a String, which carries no spans, and SpannableStringBuilder discards an exclusive span lying strictly inside replaced text. The same happens in either pass to any exclusive span that was already on the input inside a tagged body.

Take [size=20]a[color=#ff0000]b[/color][/size]. The color pass leaves [size=20]ab[/size] with red on 10 to 11. The size pass then matches 0 to 18 and replaces it with ab. The size span lands on 0 to 2, and the red on b is gone, because its range was strictly inside what was replaced.

The second fault is in the matching. For [color=#ff0000]a[color=#00ff00]b[/color]c[/color], the lazy body stops at the first closing tag, so the match covers 0 to 40. The body becomes a[color=#00ff00]b, and nothing in the remaining text matches. The reader sees a[color=#00ff00]bc[/color], red up to the b and with two raw tags in it. The size pattern has the same shape and fails in the same way.

The third fault is in the color pass's test for an empty body. It compares the last bracket before the first "[/" with the character just ahead of it. In [color=#ff0000]hi [ok][/color] both are at index 21, so the strict comparison fails and the whole pair stays literal although the body is hi [ok]. Bracketed words at the end of a colored phrase are quite ordinary in chat text, so this deserves a real length check on the body.

All three go away if I stop treating a pair as one match. I want each pattern to match a single tag, opening or closing, with group 1 holding the value for an opening tag and null for a closing one. A stack then does the pairing: an opening tag is pushed, and a closing tag takes the most recent one. A regular expression alone cannot count nesting depth, so making the body expression cleverer would only move the limit.

The other half is how the tags leave the builder. Instead of replacing the range with a copied body, I set the span on the body where it stands, and afterwards delete only the tags. The body's characters are never replaced, so whatever spans they carry stay with them, and SpannableStringBuilder shifts the spans as text in front of them goes. Deleting from the last tag to the first means every recorded position is still correct when it is used. The running offset disappears from both passes.

Order matters for nested tags of the same kind. Two ForegroundColorSpans over the same character are applied in the order they were set, and the later one wins when the text is drawn. If I set each span as its pair closes, the inner one would go first and the outer one would paint over it. So I pair everything first, then walk the tags in text order, which sets outer spans before inner ones. The same holds for AbsoluteSizeSpan.

With that in place, the nested color example gets red on 15 to 41 and then green on 31 to 32 while the tags are still there. The deletions take out 41 to 49, 32 to 40, 16 to 31 and 0 to 15. What remains is abc with red on 0 to 3 and green on 1 to 2, so b shows green. The size example ends as ab with size on 0 to 2 and red on 1 to 2, and hi [ok] comes out red from 0 to 7.

Several current results have to hold. An empty color pair stays in the text today, so the color pass only takes pairs whose body has at least one character. An empty size pair vanishes today, so the size pass still removes its tags and merely sets no span on nothing. A size too large for an int is skipped and its tags remain, which the existing catch already gives; the pair still counts for matching, so its closing tag is not handed to some outer tag.

One result changes for unbalanced input, and I accept it. With two color openings and a single closing tag, the first opening takes the closing tag today and the second stays as text inside the colored part. Under nearest-open pairing the second opening gets it and the first stays literal. That follows from proper nesting, and any other rule would make balanced text behave oddly. An opening or closing tag with no partner at all stays as text, as it does now.

The pairing and the removal are identical for both kinds, so I put them in two small shared methods and keep a small record per tag with its positions, its value, its partner and whether it should be cut. The two passes keep their own decisions about which pairs count. The new methods get no PatchProxy block: the existing ones carry a hash literal each, which probably comes from tooling, and I have no proper value to write there. The existing blocks at the top of both passes stay as they are.

Some comments would become false. The file header describes the running offset, and the color regex comment describes the lazy body, so both need rewriting. The remark in the color pass that text inserted at the span end takes the same color does not fit SPAN_EXCLUSIVE_EXCLUSIVE anyway, and it goes with the code around it.

Tests should pin the final text and the exact span ranges for color inside size, size inside color, each kind inside itself, and interleaved pairs. For same-kind nesting they should also check that the outer span comes before the inner one. I would add the bracketed ending, a span placed on the input inside a tagged body, both empty pairs, an oversized number, a lone opening tag and a lone closing tag. Two flat pairs side by side belong there too, since they are what the old offset was for.

@@ -2,9 +2,9 @@
  * Turns [color=#rrggbb]...[/color] and [size=N]...[/size] markup into styled text: each tag pair
  * is replaced by its inner text, which then carries a ForegroundColorSpan or an AbsoluteSizeSpan.
  * process copies the input into a SpannableStringBuilder and runs the color pass on the original
- * string, then the size pass on the builder's text once the color tags are gone. Both passes edit
- * the builder in place while matching on a fixed string snapshot, so each keeps a running offset
- * that maps match positions into the shrinking builder. A lazily created shared instance is
+ * string, then the size pass on the builder's text once the color tags are gone. Each pass pairs
+ * the tags of its kind, sets the spans while all tags are still in place, and then cuts the tags
+ * out from last to first, so no position needs correcting. A lazily created shared instance is
  * available through getInstance.
  */
 package com.sankuai.xm.chatkit.msg.processor.text;
@@ -19,6 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,18 @@
      */
     private static TextStyleProcessor instance;
 
+    /**
+     * One tag of the scanned text. Only opening tags have a value, and closing is their partner if
+     * there is one. Tags marked as applied are cut out of the builder.
+     */
+    private static class Tag {
+        int start;
+        int end;
+        String value;
+        Tag closing;
+        boolean applied;
+    }
+
     public TextStyleProcessor() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,12 +64,11 @@
             return;
         }
         // Color tags need exactly six hex digits after '#', so a form such as #fff stays as
-        // literal text; [\s\S]*? lets the body cross line breaks and stops at the nearest closing
-        // tag.
-        this.colorRegex = "\\[color=(#[0-9a-f]{6})\\][\\s\\S]*?\\[/color\\]";
+        // literal text. Both patterns match a single tag; group 1 is null for a closing tag.
+        this.colorRegex = "\\[color=(#[0-9a-f]{6})\\]|\\[/color\\]";
         // Size values must be one or more decimal digits, so a non-numeric value leaves the tag
         // unmatched.
-        this.sizeRegex = "\\[size=([0-9]{1,})\\][\\s\\S]*?\\[/size\\]";
+        this.sizeRegex = "\\[size=([0-9]{1,})\\]|\\[/size\\]";
         // Flag 2 is Pattern.CASE_INSENSITIVE, so tag names and hex digits match in either case,
         // for example [COLOR=#FF0000].
         this.colorPattern = Pattern.compile(this.colorRegex, 2);
@@ -105,42 +120,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e8609c3cbd031f94207b6358f9045b4");
             return;
         }
-        Matcher matcher = this.colorPattern.matcher(text);
-        // offset between positions in the original string and in the builder after replacements
-        int offset = 0;
-        while (matcher.find()) {
-            // The whole match is one opening tag, its body and the nearest closing tag.
-            String tag = matcher.group().trim();
-            // 61 is the char code of '=', so for [color=#ff0000] equalsIndex is 6 and openTagEnd
-            // is 14, and substring(7, 14) yields #ff0000.
-            int equalsIndex = tag.indexOf(61);
-            int openTagEnd = tag.indexOf("]");
-            // Match positions refer to text; subtracting the offset maps them into the already
-            // shortened builder.
-            int start = matcher.start() - offset;
-            int end = matcher.end() - offset;
-            if (equalsIndex >= 0 && openTagEnd > 0 && equalsIndex < tag.length()) {
-                String colorValue = tag.substring(equalsIndex + 1, openTagEnd);
-                int closeTagStart = tag.indexOf("[/");
-                String beforeCloseTag = tag.substring(0, closeTagStart);
-                int lastBracket = beforeCloseTag.lastIndexOf("]");
-                int lastBodyIndex = closeTagStart - 1;
-                // Requires a non-empty body: the last ']' before '[/' must sit before the
-                // character just ahead of it. An empty pair such as [color=#ff0000][/color] stays
-                // in place and offset does not change.
-                if (closeTagStart > 0 && lastBracket >= 0 && lastBracket < lastBodyIndex) {
-                    String body = tag.substring(tag.indexOf("]") + 1, tag.lastIndexOf("[/"));
-                    spannableStringBuilder.replace(start, end, body);
-                    // Text later inserted at the span end takes the same color.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorValue)), start, body.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The builder shrank by the match length minus the body length;
-                    // a[color=#ff0000]hi[/color]b matches 1 to 26 and becomes ahib, so offset
-                    // grows by 23 and a later match at 27 in text maps to 4 in the builder.
-                    offset += end - start;
-                    offset -= body.length();
-                }
-            }
-        }
+        List<Tag> tags = findTags(this.colorPattern, text);
+        // Text order sets an outer span before the inner ones, and the span set last wins.
+        for (Tag tag : tags) {
+            // An empty pair such as [color=#ff0000][/color] stays in place.
+            if (tag.closing != null && tag.closing.start > tag.end) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(tag.value)), tag.end, tag.closing.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tag.applied = true;
+                tag.closing.applied = true;
+            }
+        }
+        removeAppliedTags(spannableStringBuilder, tags);
     }
 
     private void applySizeSpans(SpannableStringBuilder spannableStringBuilder, String text) {
@@ -150,35 +140,60 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88766fbc4532481be249ebf190f8d895");
             return;
         }
-        // Matches on a snapshot of the builder, and the replacements below do not move the
-        // matcher, so this pass keeps the same offset bookkeeping as the color pass.
-        Matcher matcher = this.sizePattern.matcher(spannableStringBuilder.toString());
-        int offset = 0;
-        while (matcher.find()) {
-            String tag = matcher.group().trim();
-            int equalsIndex = tag.indexOf(61);
-            int openTagEnd = tag.indexOf("]");
-            int start = matcher.start() - offset;
-            int end = matcher.end() - offset;
-            if (equalsIndex >= 0 && openTagEnd > 0 && equalsIndex < tag.length()) {
-                // For [size=20]big[/size], equalsIndex is 5 and openTagEnd is 8, so the size value
-                // is 20 and the body is big.
-                String sizeValue = tag.substring(equalsIndex + 1, openTagEnd);
-                String body = tag.substring(tag.indexOf("]") + 1, tag.lastIndexOf("[/"));
+        List<Tag> tags = findTags(this.sizePattern, text);
+        for (Tag tag : tags) {
+            if (tag.closing != null) {
                 int size;
                 try {
-                    // Digits beyond the int range throw; that match is skipped, its tag text stays
-                    // in the builder, and offset stays unchanged because nothing was removed.
-                    size = Integer.valueOf(sizeValue).intValue();
+                    // Digits beyond the int range throw; that pair is skipped and its tags stay
+                    // in the builder as text.
+                    size = Integer.valueOf(tag.value).intValue();
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                spannableStringBuilder.replace(start, end, body);
-                // The size is in dip because the second argument is true; [size=20]big[/size]
-                // becomes big with a 20dip span over 0 to 3, and offset grows by 16.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), start, body.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += end - start;
-                offset -= body.length();
+                // The size is in dip because the second argument is true. An empty pair has
+                // nothing to style, but its tags are removed all the same.
+                if (tag.closing.start > tag.end) {
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), tag.end, tag.closing.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tag.applied = true;
+                tag.closing.applied = true;
+            }
+        }
+        removeAppliedTags(spannableStringBuilder, tags);
+    }
+
+    /**
+     * Lists all tags in text order; a closing tag is paired with the nearest tag still open.
+     */
+    private static List<Tag> findTags(Pattern pattern, String text) {
+        List<Tag> tags = new ArrayList<>();
+        Deque<Tag> openTags = new ArrayDeque<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Tag tag = new Tag();
+            tag.start = matcher.start();
+            tag.end = matcher.end();
+            tag.value = matcher.group(1);
+            tags.add(tag);
+            if (tag.value != null) {
+                openTags.push(tag);
+            } else if (!openTags.isEmpty()) {
+                openTags.pop().closing = tag;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Deletes only the tags, last one first, so earlier positions stay valid and the text between
+     * the tags keeps its spans.
+     */
+    private static void removeAppliedTags(SpannableStringBuilder spannableStringBuilder, List<Tag> tags) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Tag tag = tags.get(i);
+            if (tag.applied) {
+                spannableStringBuilder.delete(tag.start, tag.end);
             }
         }
     }
